Some queued pictures never finish uploading. An empty picture file, a row whose stored byte count already equals the file size, or a file that is now shorter than the stored count never produces a chunk that can complete the row. The row stays queued for good, gets retried on every run, and the repeating retry alarm is never cancelled. These rows should be resolved instead.

For an existing file, uploadData opens the stream, skips the stored sentBytes, and sizes the first buffer as totalBytes-sentBytes when fewer than 51200 bytes remain. The chunk loop only runs while fis.read(buffer) returns more than 0. The row is deleted, and picCount decremented, only inside that loop after an acknowledged chunk. Three states never get into that path. For a zero-length file, or a 120000-byte file whose stored offset is already 120000, the buffer has length 0. A zero-length read returns 0, so the loop body never runs and the row is left as it is. If the offset stored earlier is 120000 but the file is now 60000 bytes, new byte[-60000] throws NegativeArraySizeException. The per-row catch logs it, and the stream opened just before is never closed. In all three cases picCount stays above zero, so sHandler receives 1 and the alarm keeps firing with no hope of progress.

I fix each state where it is decided. An empty file holds no picture, so it goes down the existing branch that handles an absent file: the 2048-byte zero buffer is sent with the "missing" token, and the row is deleted when the server replies with success. This reuses what the server already understands and adds no new request shape. An offset beyond the end can only mean the file was replaced, so I store 0 and restart from the beginning. Because firByt is then set to 0, the first chunk is labelled "first" again. An offset equal to the length means the final chunk was acknowledged and saved, but the row was not deleted afterwards, for example because the process stopped between updateReadyData and deleteReadyData. So the row is finished with the same delete, picCount decrement, report status and broadcast that follow a final acknowledged chunk, and no new request is sent.

These checks must run before the FileInputStream is opened, so that finishing the row with continue does not leak a stream. I thought about handling the shrunken file by simply deleting the row. But that would throw away a picture that is still on disk, so re-sending it is the safer choice. I also thought about treating an empty file as already finished. That would give the server no word of the picture at all, whereas the missing token tells it the picture is gone.

Examples. A 60000-byte file with stored offset 120000 currently fails every run. With the new code it is reset and sent as a 51200-byte "first" chunk and then an 8800-byte "last" chunk, and then it is deleted. A 120000-byte file stored at 120000 is now deleted immediately. An empty file is now reported as missing.

Tests should cover four cases. An empty file should be reported as missing and removed on success. An offset equal to the length should delete the row without any request. An oversized offset should be reset to 0 and send a chunk labelled "first". Finally, when only such rows are queued, the run should return 0 so that the alarm is cancelled.

@@ -166,8 +166,10 @@
 		    		int numpending = mDbHelper.countReadyData(rid);
 		    		
 		    		File iFile = new File(imgname);
-		    		if (!iFile.exists()) {
-		    			// File is gone: report it to the server with the "missing" token
+		    		// An empty file holds no picture and would never yield a chunk, so it is
+		    		// reported like a missing one instead of staying queued forever.
+		    		if (!iFile.exists() || iFile.length() == 0) {
+		    			// File is gone or empty: report it to the server with the "missing" token
 		    			byte[] buffer = new byte[2048];
 		    			
 		    			// Reset the stored byte count
@@ -192,8 +194,31 @@
 		    			}
 		    			
 		    		} else {
+		        		long totalBytes = iFile.length();
+		        		// A stored offset beyond the end means the file was replaced by a smaller
+		        		// one, so it is sent again from the start.
+		        		if (sentBytes > totalBytes) {
+		        			mDbHelper.updateReadyData(sid, 0);
+		        			sentBytes = 0;
+		        		}
+		        		// An offset at the end means the last chunk was already acknowledged but the
+		        		// row was not deleted, so it is finished here without sending anything.
+		        		if (sentBytes == totalBytes) {
+		        			mDbHelper.deleteReadyData(sid);
+		        			picCount--;
+		        			if(numpending <= 1) {
+		        				mDbHelper.updateReportStatus(filename,"sent");
+		        				broadcastIntent.putExtra("type","fill");
+		        				broadcastIntent.putExtra("utype","update");
+		        				sendBroadcast(broadcastIntent);
+		        			} else {
+		        				broadcastIntent.putExtra("type","nofill");
+		        				broadcastIntent.putExtra("utype","update");
+		        				sendBroadcast(broadcastIntent);
+		        			}
+		        			continue;
+		        		}
 		        		FileInputStream fis = new FileInputStream(iFile); 
-		        		long totalBytes = iFile.length();
 		        		
 		        		// Bytes already acknowledged in an earlier run are skipped, and firByt is
 		        		// set to the resume point, so a resumed file does not get a "first" label.
